The serializer registration code in the RPC call factory repeats itself in several places. The walk over nested parameter descriptors is written out twice, once for complex arrays and once for complex structures. Every registration spells out the same serializer and deserializer factory pair by hand. The complex serializer wrapping is repeated per branch, and the simple-type handlers look up the type mapping the same way twice. This makes the type registration rules hard to follow and easy to change inconsistently. The logic should be consolidated so that each rule is stated once. What gets registered, under which keys, and in which order must stay exactly as it is.

The job of this factory is to register, on a JAX-RPC Service, a serializer for every type that a WebServiceDescriptor mentions, and then to create the Call. Today that registration is spread over three inner classes, and each of them repeats small pieces of the same machinery. None of the repetition is wrong yet, but every copy is a place where a later fix can land in one branch and miss the other.

The clearest duplication is in registerSerializers in CallHandler. After registering the parameter itself, it decides whether to descend into nested descriptors. There are two cases. One is an array that is not a simple-type array. The other is a non-array that is not a simple type. Both cases then run the identical loop: cast the value to XList, iterate, skip simple types, and recurse. The two loops are character-for-character the same. I want to state the decision once in a small predicate, hasNestedDescriptors. For an array it returns the negation of isSimpleTypeArray, and otherwise it returns the negation of isSimpleType. The loop then lives once in registerNestedSerializers, which takes the already-cast XList. The predicate calls isArrayType first and then exactly one of the other two queries, just as the nested ifs do now, so the descriptor is queried the same way.

To make sure the recursion order does not move, take a complex parameter whose value is an XList holding a simple descriptor and then a complex one. Today registerParameterDescriptor runs for the parent, then the else-if branch iterates. It skips the simple child and recurses into the complex child, which registers it and walks its own children. With the new shape the parent is registered, hasNestedDescriptors returns true because the parent is neither an array nor simple, and registerNestedSerializers does the same skip and the same recursion. Now take a simple-type array parameter. Today the outer if enters and the inner if fails, so nothing is walked. The new predicate returns false for it, so again nothing is walked. The existing comment about simple-type array contents not being walked stays accurate.

The second kind of repetition is the factory pair. ComplexTypeHandler.registerComplexTypeHandler, SimpleTypeHandler.registerSimpleTypeHandlers and SimpleTypeHandler.registerSimpleTypeArrayHandlers each build a SingletonSerializerFactory and a SingletonDeserializerFactory around one serializer. Each then calls typeMapping.register with a Java class and a QName. That is one operation with four inputs. I add a private static helper on the outer class, registerSingletonFactories, taking the TypeMapping, the Java class, the XML type QName and the CombinedSerializer. It is static because it touches no handler state. The inner classes can reach it directly, and its name does not collide with anything they declare. The CallHandler method is called registerSerializers, plural, and the handlers only have a typeMapping field, not a method of that name.

The third repetition is in SimpleTypeHandler. Both of its public methods fetch the mapping with service.getTypeMappingRegistry().getTypeMapping(encoding). A second outer static helper, lookupTypeMapping, expresses that once. I deliberately do not push ComplexTypeHandler through it. That handler keeps registry and typeMapping as fields, fills them lazily inside isAlreadyRegistered, and later reads the typeMapping field in registerComplexTypeHandler. Those fields are package-visible, so other code in the package may probably read them. Rerouting that path would change which fields get assigned, and that is not part of simplifying the logic.

In createComplexSerializer each branch creates the inner serializer and then wraps it in ReferenceableSerializerImpl with the same arguments. Wrapping once at the end is simpler. The method still returns null for any serializerType other than the two constants, because the wrap only happens when a serializer was produced. That keeps the existing comment true. The old code returned a ReferenceableSerializerImpl typed as CombinedSerializer, and the new code does the same.

registerComplexTypeHandler also has a tail if/else-if that picks StructMap.class or ArrayList.class from the serializer type and calls register. I move that choice into getComplexJavaType, which mirrors the branches in createComplexSerializer, and pass its result to the shared helper. There is one small ordering consideration. Today the serializer and both factories are built before the class choice, and for an unknown serializer type nothing is registered. In the new version I ask for the class first and return early when it is null, so an unknown type still registers nothing. The only difference is that no throwaway null-wrapping factories are constructed. The two constants are private and the only callers pass one of them, so this path is not reachable in practice anyway. For the real values, COMPLEX_TYPE_SERIALIZER yields StructMap.class under context.typeQName. COMPLEX_ARRAY_TYPE_SERIALIZER yields ArrayList.class under the same QName, with the CollectionSerializer wrapped as before.

isAlreadyRegistered ends with an if/else that returns true or false from a boolean expression. It collapses to returning typeMapping.isRegistered directly. The lazy fetch above it stays exactly as written, including its comment about the values being re-read per handler. The comment about callers passing context.typeQName under the typeArrayQName parameter name also stays, since I keep the parameter name.

In SimpleTypeHandler the detail that matters is context.serializer. The comments explain that the element serializer has to be stored in the context before getPrimitiveTypeArraySerializer runs, because that method casts and reads it from there. In both methods I assign getPrimitiveTypeSerializer(context) straight into context.serializer and keep the comments beside that assignment. In the scalar case I pass context.serializer to the helper under context.typeHolderClass and context.typeArrayQName, the same key as today. In the array case I build the array serializer afterwards, wrap it in ReferenceableSerializerImpl as before, and register it under XList.class and context.typeQName. The early-return isRegistered checks are unchanged in both methods, with the same class and QName pairs the keying comment describes.

I considered unifying registerParameterDescriptor with the new predicate as well, since it branches on the same three queries. It distinguishes four outcomes rather than two, though, so forcing it through a boolean would hide more than it saves. Its current shape already reads as a plain dispatch, so I leave it alone.

Nothing observable to callers changes. getFactory and createCallObject keep their signatures. setCallProperties is untouched. The set of TypeMapping.register calls, with their classes, QNames and serializer instances, is the same for every descriptor. All imports stay in use: StructMap and ArrayList are still referenced, the singleton factory classes are used inside the helper, and ReferenceableSerializerImpl is still constructed in two places.

A test should pin down the registration set, not the structure. Build a descriptor with a complex input whose XList holds one simple child and one nested complex child, plus a simple-type array output. Then assert against a recording TypeMappingRegistry that the mappings are StructMap for both complex QNames and XList for the array QName. It should also assert that no mapping appears for the simple child inside the complex parent, since nested simple descriptors are skipped. A second case should feed the same complex type through two parameters and check that register is called only once for it. That exercises the isAlreadyRegistered short-circuit after the boolean simplification.

@@ -107,6 +107,30 @@
 
     /**
      * <p>
+     * Looks up the type mapping of the service for the given encoding.
+     */
+    private static TypeMapping lookupTypeMapping(Service service, String encoding) {
+        return service.getTypeMappingRegistry().getTypeMapping(encoding);
+    }
+
+    /**
+     * <p>
+     * Registers one serializer as both the serializer and the deserializer for the given Java class
+     * and XML type on the type mapping.
+     */
+    private static void registerSingletonFactories(TypeMapping typeMapping, Class javaType, QName xmlType,
+                                                   CombinedSerializer serializer) {
+        SingletonSerializerFactory ssFactory =
+                new SingletonSerializerFactory(serializer);
+
+        SingletonDeserializerFactory sdFactory =
+                new SingletonDeserializerFactory(serializer);
+
+        typeMapping.register(javaType, xmlType, ssFactory, sdFactory);
+    }
+
+    /**
+     * <p>
      * This takes the responsibility of creating the call object and registerting all the types and serializers
      * with the Call object.
      */
@@ -150,25 +174,33 @@
             // descriptors that are not simple types, and the contents of simple-type arrays are
             // not walked.
             registerParameterDescriptor(service, param, style);
+            if(hasNestedDescriptors(param)){
+                registerNestedSerializers(service, (XList) param.getValue(), style);
+            }
+        }
+
+        /**
+         * <p>
+         * Complex arrays and complex types hold nested descriptors. Simple types and simple-type
+         * arrays do not.
+         */
+        private boolean hasNestedDescriptors(ParameterDescriptor param){
             if(param.isArrayType()){
-                if(!param.isSimpleTypeArray()){
-                    XList nestedParams = (XList) param.getValue();
-                    Iterator i = nestedParams.iterator();
-                    while(i.hasNext()){
-                        ParameterDescriptor p = (ParameterDescriptor) i.next();
-                        if(!p.isSimpleType()){
-                            registerSerializers(service, p, style);
-                        }
-                    }
-                }
-            }else if(!param.isSimpleType()){
-                XList nestedParams = (XList) param.getValue();
-                Iterator i = nestedParams.iterator();
-                while(i.hasNext()){
-                    ParameterDescriptor p = (ParameterDescriptor) i.next();
-                    if(!p.isSimpleType()){
-                        registerSerializers(service, p, style);
-                    }
+                return !param.isSimpleTypeArray();
+            }
+            return !param.isSimpleType();
+        }
+
+        /**
+         * <p>
+         * Registers every nested descriptor that is not a simple type, recursively.
+         */
+        private void registerNestedSerializers(Service service, XList nestedParams, String style){
+            Iterator i = nestedParams.iterator();
+            while(i.hasNext()){
+                ParameterDescriptor p = (ParameterDescriptor) i.next();
+                if(!p.isSimpleType()){
+                    registerSerializers(service, p, style);
                 }
             }
         }
@@ -229,20 +261,13 @@
             if(isAlreadyRegistered(context.typeHolderClass, context.typeQName)){
                 return;
             }
-            CombinedSerializer serializer = null;
-            serializer = createComplexSerializer(param, serializerType);
-
-            SingletonSerializerFactory ssFactory =
-                    new SingletonSerializerFactory(serializer);
-
-            SingletonDeserializerFactory sdFactory =
-                    new SingletonDeserializerFactory(serializer);
             // The serializer type selects the Java class that is mapped to the QName.
-            if(serializerType == COMPLEX_TYPE_SERIALIZER){
-                typeMapping.register(StructMap.class, context.typeQName, ssFactory, sdFactory);
-            }else if(serializerType == COMPLEX_ARRAY_TYPE_SERIALIZER){
-                typeMapping.register(ArrayList.class, context.typeQName, ssFactory, sdFactory);
-            }
+            Class javaType = getComplexJavaType(serializerType);
+            if(javaType == null){
+                return;
+            }
+            registerSingletonFactories(typeMapping, javaType, context.typeQName,
+                    createComplexSerializer(param, serializerType));
         }
 
 
@@ -253,17 +278,28 @@
          */
         private CombinedSerializer createComplexSerializer(ParameterDescriptor param, int serializerType) {
             CombinedSerializer serializer = null;
-            ReferenceableSerializerImpl refSer = null;
             // Only COMPLEX_TYPE_SERIALIZER and COMPLEX_ARRAY_TYPE_SERIALIZER are handled. Any
             // other value returns null.
             if(serializerType == COMPLEX_TYPE_SERIALIZER){
                 serializer = createComplexTypeSerializer(context, param);
-                refSer = new ReferenceableSerializerImpl(true, serializer);
             }else if(serializerType == COMPLEX_ARRAY_TYPE_SERIALIZER){
                 serializer = createComplexTypeArraySerializer(context, param);
-                refSer = new ReferenceableSerializerImpl(true, serializer);
-            }
-            return refSer;
+            }
+            return (serializer == null) ? null : new ReferenceableSerializerImpl(true, serializer);
+        }
+
+        /**
+         * <p>
+         * Returns the Java class mapped for the serializer type: StructMap for complex types and
+         * ArrayList for complex arrays. Any other value returns null.
+         */
+        private Class getComplexJavaType(int serializerType) {
+            if(serializerType == COMPLEX_TYPE_SERIALIZER){
+                return StructMap.class;
+            }else if(serializerType == COMPLEX_ARRAY_TYPE_SERIALIZER){
+                return ArrayList.class;
+            }
+            return null;
         }
 
         /**
@@ -298,11 +334,7 @@
                typeMapping = registry.getTypeMapping(encoding);        
             }
             // Callers pass context.typeQName here, despite the parameter's name.
-            if(typeMapping.isRegistered(typeHolderClass, typeArrayQName)){
-                return true;
-            }else{
-                return false;
-            }
+            return typeMapping.isRegistered(typeHolderClass, typeArrayQName);
         }
 
     }
@@ -324,23 +356,17 @@
          */
         public void registerSimpleTypeHandlers(ParameterDescriptor param){
             context = SerializationContext.createSimpleSerializationContext(param);
-            TypeMapping typeMapping = service.getTypeMappingRegistry().getTypeMapping(encoding); 
+            TypeMapping typeMapping = lookupTypeMapping(service, encoding);
             // Simple types are keyed by typeHolderClass and typeArrayQName, while simple arrays
             // are keyed by XList and typeQName.
             if(typeMapping.isRegistered(context.typeHolderClass, context.typeArrayQName)){
                 return;
             }
-            CombinedSerializer serializer = getPrimitiveTypeSerializer(context);
             // The element serializer is kept in the context because the array serializer reads it
             // from there.
-            context.serializer = serializer;
-            SingletonSerializerFactory ssFactory =
-                    new SingletonSerializerFactory(serializer);
-
-            SingletonDeserializerFactory sdFactory =
-                    new SingletonDeserializerFactory(serializer);
-
-            typeMapping.register(context.typeHolderClass, context.typeArrayQName, ssFactory, sdFactory);
+            context.serializer = getPrimitiveTypeSerializer(context);
+            registerSingletonFactories(typeMapping, context.typeHolderClass, context.typeArrayQName,
+                    context.serializer);
         }
 
         /**
@@ -349,24 +375,16 @@
          */
         public void registerSimpleTypeArrayHandlers(ParameterDescriptor param){
             context = SerializationContext.createSimpleSerializationContext(param);
-            TypeMapping typeMapping = service.getTypeMappingRegistry().getTypeMapping(encoding); 
+            TypeMapping typeMapping = lookupTypeMapping(service, encoding);
             if(typeMapping.isRegistered(XList.class, context.typeQName)){
                 return;
             }
-            CombinedSerializer serializer = getPrimitiveTypeSerializer(context);
             // This must be stored before getPrimitiveTypeArraySerializer runs, since that method
             // takes its element serializer from the context.
-            context.serializer = serializer;
+            context.serializer = getPrimitiveTypeSerializer(context);
             CombinedSerializer arraySerializer = getPrimitiveTypeArraySerializer(context);
-            ReferenceableSerializerImpl refSer = new ReferenceableSerializerImpl(true, arraySerializer);
-
-            SingletonSerializerFactory ssFactory =
-                    new SingletonSerializerFactory(refSer);
-
-            SingletonDeserializerFactory sdFactory =
-                    new SingletonDeserializerFactory(refSer);
-
-            typeMapping.register(XList.class, context.typeQName, ssFactory, sdFactory);
+            registerSingletonFactories(typeMapping, XList.class, context.typeQName,
+                    new ReferenceableSerializerImpl(true, arraySerializer));
 
         }
 
